The manager throws away most user-interaction signals coming from the ad SDK. Banner, icon, raw native, reward video and interstitial clicks are swallowed, and the icon listener's own click method is never called even though its interface declares it. The moments when a reward video or an interstitial actually appears on screen are also discarded. Apps using this class therefore cannot count clicks or impressions for most ad types.

Icon clicks should reach the icon listener. Clicks of every type, plus the on-screen events of video and interstitial, should be available through one optional listener that says which ad type fired. Existing listeners must keep working unchanged.

Each ad type here follows the same pattern. The request method builds an SDK instance and registers an anonymous SDK listener. That listener calls a relay method, and the relay forwards to one app-facing listener per type. The app-facing interfaces carry only the events the class decided to surface: receipts, failures, closes, template clicks, prepared and reward, and the interstitial ready event. Everything else dies in empty SDK callbacks.

The empty callbacks are easy to find. The banner's onAdClick is empty. The icon's onAdClick is empty as well, and the icon field's comment admits that OnIconListener.onAdClick is never invoked by this class. The raw native onAdClick is empty, with a comment saying that this is why OnNativeListener has no click event. The video listener's onAdShow and onAdClick are empty. The interstitial's onAdDisplay and onAdClick are empty. Only the templated native type forwards clicks, and it does so through its separate OnNativeTemplateClickListener.

The icon case is a plain gap. The interface already promises onAdClick(String placementID), so implementers write code for it that can never run. I want the icon SDK click to go through a relay, in the same shape as onAdIconDisplay, that calls onIconListener.onAdClick with the SDK's placement id. It should log when no icon listener is set, the way the other icon relays do. A click carries no payload, so only the listener is checked. This is the one change an existing caller can notice: icon listeners begin receiving clicks.

For the other types there is no method to call, and I do not want to add methods to the existing interfaces. Callers implement OnVideoListener, OnInterstitialListener, OnNativeTemplateListener and OnNativeTemplateClickListener as anonymous classes in several dialog fragments and an adapter. A new abstract method would break all of them. Default interface methods depend on the project's language level, and I would rather not rely on that. The template type already shows a second, optional listener sitting beside the main one, and that is the better model.

So I add a single OnAdEventListener with two methods, onAdClick(int adType, String placementID) and onAdShow(int adType, String placementID), plus a setter and a field. One shared listener fits the use case better than six new per-type interfaces: an app that counts clicks and impressions wants one sink. The adType argument says which type fired. The values are public int constants, one per type, numbered 1 to 6. I chose ints over an enum because the SDK's own click callbacks already pass an int type, so the shape is familiar next to it.

I keep the setter semantics of the other listeners. The relays read the field when the SDK calls back, so a listener set after a request still gets that request's later events, and setting null stops them. The two event relays return silently when no listener is set. Logging there would flood the log on every click for apps that never register one. The file already has precedent for staying silent: onAdInterstitialReady, and the template click and close paths.

I have to decide what counts as a "show". The banner and template onReceived, the icon onAdDisplay(View) and the native onAdDisplay(List) all hand over a view or data for the caller to place. They report delivery, not that anything reached the screen. The video onAdShow() and the interstitial onAdDisplay() carry no payload and follow a call to show(). Those two are real impressions, so only they raise onAdShow. I am leaving delivery events out on purpose, so that a count of onAdShow calls means ads actually displayed. The interface comment has to say this plainly.

Neither show callback carries an id, so I report the id the ad was requested with. For video, the runnable in requestVideo(Context, String) already captures position_id, and onAdShow takes no parameter, so it reaches the outer position_id. The video onAdClick(String position_id) parameter shadows that name, so inside the click callback the SDK's own id is forwarded. That is what I want for clicks. I will put a short comment there so nobody "fixes" the shadowing. For the interstitial, the mediaID parameter is not declared final today. I declare it final so the anonymous listener can capture it in the file's style, as the other request methods do with their final parameters. Adding final to a parameter does not change how callers compile.

Ordering matters wherever two listeners see the same event. In the template click path, the click listener is told first and the shared event listener second, which mirrors how receipts reach the click listener before the relay. For icon clicks, the icon listener relay runs first and the shared event second. The shared event fires even when the icon listener is missing, because the two are independent. The template close path stays as it is and reaches only the click listener.

Some comments become false and need fixing. The icon field comment saying onAdClick is never invoked must go. The native comment that calls clicks "ignored" must say they now go to the shared listener while OnNativeListener still has no click event. The template comment saying clicks and closes reach only the click listener must be narrowed to closes. The header comment saying callbacks go to "one app-facing listener" needs a sentence about the shared listener.

There are edge cases. The fallback reward page that opens after repeated video failures has no show callback of its own, so no onAdShow fires for it. I think that is correct, since it is not an SDK impression, but the interface documentation should not promise otherwise. A placement id from an SDK click is passed on exactly as given, without a null check. That matches how the template click path already forwards postition_id.

Here is a concrete trace. Take requestInterstitial(activity, 300, 300, "m1") followed by showInterstitial() and a tap. Today the caller sees onAdReady and then onAdClose, and nothing in between. With the new code and an event listener set, it also receives onAdShow(6, "m1") when the SDK reports display, and onAdClick(6, id) with whatever id the SDK passes on the tap. Now take requestVideo(activity, "v1") followed by showVideo(). Today only onVideoPrepared, onVideoReward and onAdClose arrive. With the new code, onAdShow(5, "v1") also arrives when playback appears.

For the icon, a tap today reaches nothing. With the new code it calls onIconListener.onAdClick(placementID), then onAdClick(2, placementID) on the shared listener if one is set. With no icon listener, it logs and still informs the shared listener.

Tests should pin down several things. An icon SDK click reaches both listeners, icon listener first. A template click reaches the click listener before the shared listener. The shared show events report the requested ids for video and interstitial. The banner and native clicks reach only the shared listener. Nothing fails when no shared listener is set. The per-type listeners receive exactly what they receive today, apart from the icon click.

@@ -1,7 +1,9 @@
 /*
  * Wraps six YD SDK ad types behind one object: banner, icon, templated native, raw native, reward
  * video and interstitial. For each type it builds the SDK instance, starts its request and relays
- * SDK callbacks to one app-facing listener. Several request methods read shared settings, such as
+ * SDK callbacks to one app-facing listener per type; clicks of every type, and the on-screen events
+ * of video and interstitial, also go to one optional listener shared by all types. Several request
+ * methods read shared settings, such as
  * virtual user id, channel, screen width and video timeout and skip rules, from the
  * HDBaseDataStorage singleton. Each stores the built instance in a field and registers an
  * anonymous SDK listener that calls a relay method; a relay drops the event when no listener is
@@ -61,8 +63,8 @@
      */
     private YdIcon ydIcon;
     /**
-     * The icon SDK click callback is left empty, so this listener's onAdClick is never invoked by
-     * this class.
+     * Receives icon clicks through onAdClick as well as displays and failures; the shared event
+     * listener, if set, is told about each click after this one.
      */
     private OnIconListener onIconListener;
     /**
@@ -110,6 +112,81 @@
      * false.
      */
     private OnInterstitialListener onInterstitialListener;
+    /**
+     * Optional and shared by every ad type; receives the clicks and on-screen display events that
+     * the per-type listeners above have no method for. Each event carries one of the AD_TYPE_*
+     * values.
+     */
+    private OnAdEventListener onAdEventListener;
+
+    /**
+     * -----------------------------------------------------------------------------------------
+     * click and display events (all ad types)
+     * -----------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Ad type passed to OnAdEventListener for banner events.
+     */
+    public static final int AD_TYPE_BANNER = 1;
+    /**
+     * Ad type passed to OnAdEventListener for icon events.
+     */
+    public static final int AD_TYPE_ICON = 2;
+    /**
+     * Ad type passed to OnAdEventListener for templated native events.
+     */
+    public static final int AD_TYPE_NATIVE_TEMPLATE = 3;
+    /**
+     * Ad type passed to OnAdEventListener for raw native events.
+     */
+    public static final int AD_TYPE_NATIVE = 4;
+    /**
+     * Ad type passed to OnAdEventListener for reward video events.
+     */
+    public static final int AD_TYPE_VIDEO = 5;
+    /**
+     * Ad type passed to OnAdEventListener for interstitial events.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 6;
+
+    public interface OnAdEventListener {
+        /**
+         * Raised from the SDK click callback of every ad type; placementID is passed on as the SDK
+         * gives it with the click.
+         */
+        void onAdClick(int adType, String placementID);
+
+        /**
+         * Raised only when a reward video or an interstitial reports that it is on screen; banner,
+         * icon and both native types just deliver views or data and raise no display event here,
+         * and neither does the fallback reward page. placementID is the id the ad was requested
+         * with, because the SDK passes none with these events.
+         */
+        void onAdShow(int adType, String placementID);
+    }
+
+    /**
+     * Like the per-type setters, the field is read when the SDK calls back, so a listener set after
+     * a request still receives that request's later events; passing null stops the events.
+     */
+    public void setOnAdEventListener(OnAdEventListener l) {
+        this.onAdEventListener = l;
+    }
+
+    /**
+     * The listener is optional and clicks are frequent, so a missing listener is ignored without a
+     * log, as for the interstitial ready event.
+     */
+    private void onAdEventClick(int adType, String placementID) {
+        if (this.onAdEventListener == null) return;
+        this.onAdEventListener.onAdClick(adType, placementID);
+    }
+
+    private void onAdEventShow(int adType, String placementID) {
+        if (this.onAdEventListener == null) return;
+        this.onAdEventListener.onAdShow(adType, placementID);
+    }
 
     /**
      * -----------------------------------------------------------------------------------------
@@ -193,6 +270,9 @@
                 .setBannerListener(new AdViewBannerListener() {
                     @Override
                     public void onAdClick(String placementID) {
+                        // OnBannerListener has no click event, so clicks go only to the shared
+                        // event listener.
+                        YdAdManager.this.onAdEventClick(AD_TYPE_BANNER, placementID);
                     }
 
                     @Override
@@ -233,6 +313,18 @@
 
     public void setOnIconListener(OnIconListener l) {
         this.onIconListener = l;
+    }
+
+    /**
+     * Reached from the icon SDK onAdClick; a click carries no payload, so only the listener is
+     * checked.
+     */
+    public void onAdIconClick(String placementID) {
+        if (this.onIconListener == null) {
+            LogUtil.printE("onAdIconClick: icon click callback is null");
+            return;
+        }
+        this.onIconListener.onAdClick(placementID);
     }
 
     /**
@@ -277,6 +369,10 @@
                 .setIconListener(new AdViewIconListener() {
                     @Override
                     public void onAdClick(String placementID) {
+                        // The icon listener is told first; the shared event listener is told even
+                        // when no icon listener is set.
+                        YdAdManager.this.onAdIconClick(placementID);
+                        YdAdManager.this.onAdEventClick(AD_TYPE_ICON, placementID);
                     }
 
                     @Override
@@ -429,11 +525,13 @@
                 .setTemplateListener(new AdViewTemplateListener() {
                     @Override
                     public void onAdClick(int type, String postition_id) {
-                        // Clicks and closes reach only the click listener and are dropped
-                        // silently, with no log, when it is unset.
+                        // Closes reach only the click listener; clicks go to the click listener
+                        // first and then to the shared event listener, and each is skipped
+                        // silently, with no log, when unset.
                         if (onNativeTemplateClickListener != null) {
                             onNativeTemplateClickListener.onAdClick(type, postition_id);
                         }
+                        YdAdManager.this.onAdEventClick(AD_TYPE_NATIVE_TEMPLATE, postition_id);
                     }
 
                     @Override
@@ -531,9 +629,11 @@
                 .setKey(position_id) // app id key
                 .setAdCount(1) // 请求的广告数
                 .setNativeListener(new AdViewNativeListener() {
-                    // Clicks are ignored here, which is why OnNativeListener has no click event.
+                    // OnNativeListener has no click event, so clicks go only to the shared event
+                    // listener.
                     @Override
                     public void onAdClick(int type, String postition_id) {
+                        YdAdManager.this.onAdEventClick(AD_TYPE_NATIVE, postition_id);
                     }
 
                     @Override
@@ -675,6 +775,9 @@
                         .setVideoListener(new AdViewVideoListener() {
                             @Override
                             public void onAdShow() {
+                                // The SDK passes no id here, so the requested position_id is
+                                // reported.
+                                YdAdManager.this.onAdEventShow(AD_TYPE_VIDEO, position_id);
                             }
 
                             @Override
@@ -693,6 +796,9 @@
 
                             @Override
                             public void onAdClick(String position_id) {
+                                // This parameter shadows the requested id, so the SDK's own id
+                                // is forwarded with the click.
+                                YdAdManager.this.onAdEventClick(AD_TYPE_VIDEO, position_id);
                             }
 
                             @Override
@@ -823,7 +929,7 @@
         ydInterstitial.requestInterstitial();
     }
 
-    public void requestInterstitial(Activity context, int width, int height, String mediaID) {
+    public void requestInterstitial(Activity context, int width, int height, final String mediaID) {
         // A ready interstitial is kept and no request is made, even when a different mediaID is
         // passed.
         if (ydInterstitial != null && ydInterstitial.isReady()) return;
@@ -845,10 +951,13 @@
 
                     @Override
                     public void onAdDisplay() {
+                        // The SDK passes no id here, so the requested mediaID is reported.
+                        YdAdManager.this.onAdEventShow(AD_TYPE_INTERSTITIAL, mediaID);
                     }
 
                     @Override
                     public void onAdClick(String placementID) {
+                        YdAdManager.this.onAdEventClick(AD_TYPE_INTERSTITIAL, placementID);
                     }
 
                     @Override
